When the header's picture yields a new palette color, the color layer behind the topic header switches to it in a single step. With the header partly or fully collapsed, that reads as a flash. Let the layer move smoothly and briefly from the color it shows to the new one, and let a newer picture's color take over cleanly if it arrives midway.

Today applyPalette hands the bitmap to Palette.Builder and returns. When onGenerated runs, it reads one color from the palette and passes it straight to setBackgroundColor on fragment.colorView. Because generation is asynchronous, that call lands at an arbitrary moment after the screen is already up, and nothing softens it. The layer's visibility is probably tied to how far the header is collapsed, so the jump would go unnoticed on an expanded header and be plain on a collapsed one.

I want the color to travel from what the view shows now to the palette's color over 300 milliseconds. The starting point can come from the view itself: when its background is a ColorDrawable, getColor gives the exact current value. That beats remembering the last palette color in a field, which would be wrong for the first change and also when a change is interrupted halfway. Fading the view's alpha instead is not attractive, since scrolling probably drives that property and the two would fight. I use ValueAnimator.ofObject with an ArgbEvaluator rather than ofArgb, because ofArgb needs API 21 and this code, with its isKitKatSupported check, appears to care about older devices.

Take a layer showing 0xFF202020 and a palette result of 0xFFE0E0E0. Under the present lines the callback replaces the first with the second at once. Under the new lines the layer starts at 0xFF202020, passes through greys in between and ends on 0xFFE0E0E0, so the final color is the same and only the path differs. The default passed to palette.by, 8289659, is 0x007E7D7B and has no alpha bits; if it comes back unchanged, the layer still ends fully transparent as it does now, because the evaluator interpolates alpha along with the other channels.

Two cases need care. If a second bitmap's result arrives while the first change is running, two animators would write to the same view and the older one could overwrite the newer color for a while. So I keep the animator in a field and cancel it before reading the background; cancel leaves the view at its intermediate color, which becomes the next starting point. If the background is missing or is some other drawable, there is no color to start from, and I set the target directly as happens today. The cancel comes before that branch too, so it always holds.

The method keeps its signature, and the one thing a caller could notice is that the final color settles shortly after the callback instead of within it. The comment about recoloring in the callback has to say that the change only starts there. A test should pin down that the end color equals the palette's color, that a second result midway wins, and that a view without a ColorDrawable background gets its color immediately.

@@ -9,8 +9,12 @@
  */
 package com.ralsavex.module.community.business.topic.detail;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
@@ -140,15 +144,47 @@
     }
 
     void applyPalette(Bitmap bitmap) {
-        // Generation is asynchronous, so the color view is recolored in the callback after this
-        // method has returned.
+        // Generation is asynchronous, so the color view starts changing color in the callback,
+        // after this method has returned.
         new Palette.Builder(bitmap).generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
                 int badmintonColor = palette.by(8289659); //默认颜色
-                fragment.colorView.setBackgroundColor(badmintonColor);
+                fadeColorViewTo(badmintonColor);
             }
         });
+    }
+
+    /**
+     * The last color change started on the color view is kept so a newer palette result can stop
+     * it; it is null until the first animated change.
+     */
+    private ValueAnimator colorAnimator;
+
+    private void fadeColorViewTo(int targetColor) {
+        final View colorView = fragment.colorView;
+        // Canceling leaves the view at its intermediate color, which the next change starts from.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+
+        Drawable background = colorView.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            // Without a plain color to start from, the target is applied directly.
+            colorView.setBackgroundColor(targetColor);
+            return;
+        }
+
+        int startColor = ((ColorDrawable) background).getColor();
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+        colorAnimator.setDuration(300);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                colorView.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
     }
 
     void setListener() {
